Five preset action buttons in the map UI each repeat the same full button setup. The icon spacing is 8 dp in all of them, and three also repeat the same 24 by 16 dp padding. A change to the shared look has to be made five times, and nothing tells a reader which values are common and which are deliberate exceptions. State the common values in one place, so that each preset shows only what is particular to it. Every button must keep its icon, label, spacing, padding and click behaviour, and its callers must not need changes.

Each of the five presets is a thin composable that takes a `modifier` and an `onClick`, and `LabeledButton` also takes its `iconRes`. Each one calls `IconLabelButton` with six named arguments. Two of these, `modifier` and `onClick`, are passed straight through. `iconSpacing` is always `8.dp`. Only the icon, the label and sometimes the padding say anything about the particular preset.

The padding is where the repetition actually hides information. `ActionButton`, `FilledActionButton` and `LabeledButton` all use 24 dp horizontally and 16 dp vertically. `ActionIconButton` uses 22 by 13 dp and `OutlinedActionButton` uses 19 by 13 dp. Written out in full everywhere, the two exceptions look just like the common case, so a reader has to compare all five bodies to learn that 24 by 16 is the norm. Someone who adjusts the spacing can also easily miss one copy, and the compiler will not notice.

I will add one private composable, `PresetActionButton`, which makes the `IconLabelButton` call for all five. It fixes `iconSpacing` at `8.dp` and gives `contentPadding` a default of 24 by 16 dp. The three common presets then pass only the icon, the label, `modifier` and `onClick`. The two tighter presets pass their own `PaddingValues`, which makes them stand out as exceptions.

A smaller step would be to pull the spacing and the common padding into two private values and leave the five calls alone. That gives the numbers a single home, but every body still has to pass the spacing on, the three common ones have to pass the padding on too, and a sixth preset could still forget one. At the other extreme, I could merge the presets into one public button with a style parameter. That would break the existing function names, and other screens probably use them. A private helper under the existing functions removes the repetition without touching their signatures.

I keep `iconSpacing` out of the helper's parameters, because no preset varies it today and a parameter that always receives the same value would only bring back the noise. `contentPadding` does vary, so it has to be a parameter. I pass it as a `PaddingValues` instead of two separate `Dp` values, because that is the type `IconLabelButton` already receives, and the 22 by 13 and 19 by 13 expressions can then stay exactly as they are written. I also give `modifier` no default in the helper, so a preset that forgets to forward its own modifier does not compile.

Take `ActionButton` as a first example. Today it passes icon `2131231019`, the label `R.string.assign_page_actions_unassign`, a spacing of 8 dp and a padding of 24 by 16 dp. Afterwards it passes the icon, the label, `modifier` and `onClick` to `PresetActionButton`. The padding argument is left out, so the default supplies 24 by 16 dp, and the helper adds the 8 dp spacing. `IconLabelButton` receives the same six values as before.

`OutlinedActionButton` covers the other path. Today it passes icon `2131230974`, `R.string.assign_add`, 8 dp of spacing and 19 by 13 dp of padding. Afterwards it still spells out 19 by 13 dp, which overrides the default, and the 8 dp comes from the helper. The mistake to avoid is dropping that explicit argument, because the button would then silently grow to 24 by 16 dp. The same applies to the 22 dp in `ActionIconButton`.

The three short calls use positional arguments, and the first two parameters are both `Int`. The compiler would therefore accept an icon and a label in the wrong order, so I have to check that order by eye: the icon comes first and the label second, as in the existing calls. `LabeledButton` needs the same care for a different reason. It declares `onClick` before `modifier`, while the helper takes `modifier` first. Swapping those two would at least fail to compile, because their types differ.

The extra composable level should not affect behaviour. The helper remembers nothing, starts no effects and emits no layout of its own, so the modifier from the caller still lands on the same `IconLabelButton`. No import is needed either, since `PaddingValues`, `Modifier` and the `dp` extension are already used in these functions. The existing comment that describes the unassign preset as having 24 by 16 dp padding also stays true, although that number now comes from the default.

A test should go through the five public functions, because the helper is private. For each one it should check that the expected label is displayed and that a click calls `onClick` exactly once. It is also worth pinning the padding with a screenshot or a measured size for one common preset and for both tighter ones. That would catch a lost override, which a check of label and click alone would miss. For `LabeledButton`, the test should also confirm that the icon supplied by the caller is the one drawn.

@@ -281,13 +281,35 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    IconLabelButton(
+    PresetActionButton(
         iconRes = 2131230975,
         labelRes = 2131886091,
         modifier = modifier,
         onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 22.dp, vertical = 13.dp),
+    )
+}
+
+/**
+ * Shared base of the preset action buttons. It fixes the icon spacing at 8 dp and supplies the
+ * 24 by 16 dp padding that most presets use. A preset with tighter padding passes its own
+ * contentPadding.
+ */
+@Composable
+private fun PresetActionButton(
+    iconRes: Int,
+    labelRes: Int,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+) {
+    IconLabelButton(
+        iconRes = iconRes,
+        labelRes = labelRes,
+        modifier = modifier,
+        onClick = onClick,
         iconSpacing = 8.dp,
-        contentPadding = PaddingValues(horizontal = 22.dp, vertical = 13.dp),
+        contentPadding = contentPadding,
     )
 }
 
@@ -299,14 +321,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    IconLabelButton(
-        iconRes = 2131231019,
-        labelRes = R.string.assign_page_actions_unassign,
-        modifier = modifier,
-        onClick = onClick,
-        iconSpacing = 8.dp,
-        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
-    )
+    PresetActionButton(2131231019, R.string.assign_page_actions_unassign, modifier, onClick)
 }
 
 /**
@@ -317,12 +332,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    IconLabelButton(
+    PresetActionButton(
         iconRes = 2131230974,
         labelRes = R.string.assign_add,
         modifier = modifier,
         onClick = onClick,
-        iconSpacing = 8.dp,
         contentPadding = PaddingValues(horizontal = 19.dp, vertical = 13.dp),
     )
 }
@@ -402,14 +416,7 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    IconLabelButton(
-        iconRes = 2131231074,
-        labelRes = R.string.assign,
-        modifier = modifier,
-        onClick = onClick,
-        iconSpacing = 8.dp,
-        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
-    )
+    PresetActionButton(2131231074, R.string.assign, modifier, onClick)
 }
 
 /**
@@ -444,14 +451,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    IconLabelButton(
-        iconRes = iconRes,
-        labelRes = R.string.add,
-        modifier = modifier,
-        onClick = onClick,
-        iconSpacing = 8.dp,
-        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
-    )
+    PresetActionButton(iconRes, R.string.add, modifier, onClick)
 }
 
 /**
